A folder attached to a post carries both `file_name` and `original_file_name`, but the model gives no answer to "what should the UI call this folder?" When the server sends a blank or missing `file_name`, each screen either shows an empty label or has to repeat its own fallback logic. The model should provide one dependable, trimmed, never-null display name that falls back to the original name.

The class is a plain Gson and Parcelable model. It has two name fields, `fileName` and `originalFileName`, filled straight from the JSON. Nothing checks them. Either can be null if the key is absent, or blank if the server sends whitespace. The task adapter item takes a `PostAttachmentFolder` from its list and probably puts a name on screen. Reading `fileName` there gives null or an empty-looking label whenever the server leaves that field out, even when `originalFileName` holds a perfectly good name.

The fix belongs in the model, because both fields live here and every screen that lists attached folders needs the same rule. I will add a public `getDisplayName()`. It prefers `fileName`, falls back to `originalFileName`, trims surrounding whitespace, and returns an empty string when neither is usable. Callers can then hand the result straight to a text view without a null check. I considered writing the fallback into the parcel constructor or the field initialisers. That would change what gets stored and parcelled, and it would hide the raw server values from code that may need them. So the fields stay untouched and the behaviour stays read-only. Gson serialises fields, not getters, and `writeToParcel` and the `Parcel` constructor are not touched. The stored and transmitted formats therefore stay exactly as they are.

The choosing is done by a small private static helper, `firstNonBlank`. It walks its candidates, skips nulls, trims each one, and returns the first that is not empty after trimming. If none qualify it returns null, and `getDisplayName()` turns that into "". I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. The helper goes at the end of the class after `CREATOR`. The public method goes just before `describeContents()`, next to the constructors it relates to.

A few edge cases matter. A `fileName` that is only spaces must not win over a real `originalFileName`. A name with padding such as "  Specs " comes back as "Specs". When both fields are null, the result is "" rather than null. A test should cover each of these. It should also confirm that a plain non-blank `fileName` is returned as is, even when `originalFileName` differs, so the preference order is fixed.

Two examples show the difference. With fileName "   " and originalFileName "Design docs", reading `fileName` today gives "   ", a blank label. `getDisplayName()` gives "Design docs". With both fields null, reading `fileName` gives null, which a view may render as "null" or need guarding against. `getDisplayName()` gives "". Existing callers that read the fields directly see no change. Only code that opts into the new method gets the fallback.

@@ -48,6 +48,16 @@
         this.nodeId = in.readString();
     }
 
+    /**
+     * Returns the name to show for this folder in the UI. Prefers {@link #fileName} and falls back to
+     * {@link #originalFileName} when the former is null or blank. Surrounding whitespace is trimmed.
+     * Never returns null: when neither field holds a usable name, an empty string is returned.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(fileName, originalFileName);
+        return name != null ? name : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,4 +87,17 @@
             return new PostAttachmentFolder[size];
         }
     };
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
